When laying out a container fails partway, the relationships that were taken out to break cycles are never put back, so the scenario permanently loses edges and later layouts draw an incomplete graph. A failed layout should leave the scenario with all its relationships intact and still report the same failure to the caller. Successful layouts, and containers with nothing visible, should behave as they do today.

makeGraphLayout changes the scenario it is laying out. CycleBreaker.breakAllCycles takes edges out of activePlanForContainer and returns them as feedbackEdges, and a loop just before the return hands each one to restoreFeedbackRelationship. That loop is reached only if everything in between completes normally. An exception from any of the layout work jumps past it, and since feedbackEdges is a local variable, the only list of what was removed goes with it. The work in between has several ways to fail: it reads a preference through BaseActivator.getDefault(), which probably returns null if the plug-in is not active, and it runs a layout algorithm over arbitrary graphs.

The damage outlasts the failed call. The canvas passes its active scenario into run, so the same model object probably lives on for the next attempt. Take a container with edges A to B, B to C and C to A, and suppose the breaker removes C to A. If the layout then throws, the present lines leave two edges. The next attempt finds no cycle, gets an empty list, restores nothing, and succeeds with a graph that silently lacks C to A. With the restore guaranteed, the same failure still reaches the caller, but the container has its three edges again and a retry starts from the true graph.

The restore therefore belongs in a finally block opened directly after the cycles are broken. I don't want to catch the exception: nothing at this level can repair a failed layout, and swallowing it would turn a failure into a null result, which already means that there are no visible vertices. Wrapping the whole body in place would work, but it would push an already nested block one level deeper. I prefer to let makeGraphLayout own the break and restore pair and move the work for one level into a private method that receives the container, its scenario and the inner containers. The signature of makeGraphLayout stays as it is, which matters because it is protected and a subclass may call or override it.

Recursion needs no extra care. Inner containers are laid out before this level breaks its own cycles, so a failure inside one of them unwinds through that call's own finally block while the outer level has nothing removed yet. On the normal path the order is unchanged too: the result is computed, the edges go back, and then the layout is returned. An empty container still skips the layout work, gets its edges back and yields null. The comment about restoring at the end has to mention failure as well.

A test should use a cyclic scenario, force the layout step to throw, and check that the exception arrives unchanged and that every relationship is present afterwards. A second case should pin the container without visible vertices: null result, edges intact. One gap remains: if breakAllCycles itself throws midway, there is no list to restore from, and that would have to be handled inside the breaker.

@@ -62,12 +62,28 @@
 			makeGraphLayout(innerContainer);
 		}
 		
-		IGraphLayout layout = null;
-		
 		ActiveCalcScenario activePlanForContainer = activePlan.getActivePlanForContainer(containerOperator);
 		// Cycles are broken so the layered layouts get an acyclic graph. The removed edges are
-		// restored at the end even when no layout ran.
+		// always restored, even when no layout ran or when the layout failed. Otherwise the
+		// scenario would lose them for good.
 		List<ParentChildRelationship> feedbackEdges = CycleBreaker.breakAllCycles(activePlanForContainer);
+		try {
+			return layoutContainerLevel(containerOperator, activePlanForContainer, innerContainers);
+		} finally {
+			for (ParentChildRelationship feedbackEdge : feedbackEdges) {
+				activePlanForContainer.restoreFeedbackRelationship(feedbackEdge);
+			}
+		}
+	}
+
+	/**
+	 * Lays out a single container whose inner containers are already laid out and whose cycles are
+	 * already broken. Returns null when the container has no visible vertices.
+	 */
+	private IGraphLayout layoutContainerLevel(ContainerOperator containerOperator,
+			ActiveCalcScenario activePlanForContainer, Set<ContainerOperator> innerContainers) {
+
+		IGraphLayout layout = null;
 
 		if (activePlanForContainer.getVisibleVertices().size() > 0) {
 			if (BaseActivator.getDefault().getPreferenceStore().getBoolean("row_layout_as_graph")) {
@@ -95,10 +111,6 @@
 			}
 		}
 		
-		for (ParentChildRelationship feedbackEdge : feedbackEdges) {
-			activePlanForContainer.restoreFeedbackRelationship(feedbackEdge);
-		}
-
 		return layout;
 	}
 
